The session-expired prompt is easily lost or disturbed. If the screen is recreated while the prompt is up, for example by a rotation, the new instance shows nothing and the user carries on with a dead session. A second expiry closes and rebuilds a prompt that is already showing, and one that arrives while the screen is finishing still opens a dialog. An unconfirmed expiry should keep its prompt across stops and recreation, repeated expiries should leave a showing prompt alone, and a finishing screen should ignore them. Screens that extend this one must need no change.

The expiry handling in this activity has no memory. onSessionExpired looks at DialogUtils.currentDialog, dismisses whatever is showing there, has DialogUtils.showDialog set up a new dialog, makes it full width and non-cancelable, and shows it. After that the activity holds no record that an expiry happened, nor which dialog belongs to it. Two of the three problems I want to solve come from that.

Recreation is the most serious one. When the device rotates with the prompt up, the old instance stops and is destroyed, and a new one runs onCreate and onResume. Those create a receiver, add the launchers and register the receiver, and nothing in them asks whether an expiry is still waiting for an answer. The dialog is non-cancelable precisely so that the user cannot get past it, yet a rotation gets past it. The prompt only returns if another expiry happens to be broadcast.

The old dialog is also not closed in onStop, which only unregisters the receiver. A dialog left open when its activity is destroyed leaks its window, and the static field in DialogUtils still points to it. Dismissing such a dialog later is a well-known way to get an exception from the window manager, because its view is no longer attached. So bringing the prompt back is not enough: the outgoing instance has to close its own dialog first, or the new instance would run into the stale one.

Repeated expiries are the second problem. Suppose two requests fail close together and each leads to a broadcast. With the present lines the first call shows a prompt, and the second finds it showing, dismisses it and builds another. The user sees a flicker, and a tap at the wrong moment can land on a dialog that is going away. The existing check is meant to stop dialogs from stacking, but it cannot tell an unrelated dialog from the prompt itself.

The third case is an expiry that arrives late. The receiver stays registered from resume until onStop, so a broadcast can still reach an activity that is already finishing. At that point there is nothing useful to ask, and a dialog on a closing window is a risk in itself. An early return on isFinishing() covers this without changing when the receiver is registered.

I therefore add two pieces of state. The boolean sessionExpiredPending records that an expiry has arrived and has not been confirmed. The reference sessionExpiredDialog holds the dialog this activity put up. They have to be separate, because onStop closes the dialog while the expiry remains unanswered. A single dialog field could not express that, and a dialog cannot be carried over to a new instance anyway.

For persistence I use the activity's saved state registry. Overriding onSaveInstanceState would be the more familiar route, but many screens extend this class, and an override of theirs that skips super would silently drop the value. The registry needs only a provider registered in onCreate, and the restored value can be read right after super.onCreate returns. Keeping the flag in LoginViewModel would survive a rotation but not the death of the process unless that class also took on saved state, and the concern belongs to this screen rather than to sign-in.

I considered closing the dialog in onStop only when isChangingConfigurations() is true. That leaves a gap: the user presses home with the prompt up, the configuration changes in the background, and the activity is recreated on return. Its onStop has already run by then with the check false, so the dialog would still leak. Closing the prompt on every stop and showing it again on every resume while the expiry is pending is simpler and has no such gap. The cost is that the prompt is rebuilt when the user comes back, and is absent for the short time between restart and resume.

Take the rotation with its values. Under the present lines, an expiry shows the prompt, the device rotates, and the new instance reaches the end of onResume with no dialog. Under the new lines the first expiry sets sessionExpiredPending to true, onStop dismisses the dialog and leaves the flag alone, and the provider writes true into the bundle. The new instance reads true in onCreate, and onResume calls onSessionExpired. There sessionExpiredDialog is null, so the method goes on to show a fresh prompt. Whether the platform saves state before or after onStop does not matter, since onStop never changes the flag.

Now take two expiries in a row on a resumed screen. Today the second one ends in a dismiss followed by a new dialog. With the new lines it sets the flag to true again, finds that sessionExpiredDialog is showing, and returns, so the same dialog object stays up. If some other flow has replaced the prompt through the shared field, isShowing() is false for our reference, and the next expiry or resume puts the prompt back. A dialog that belongs to another flow is still dismissed before the prompt appears, as it is now.

The show steps exist twice in onSessionExpired, once for the case with an earlier dialog and once for the case without. Remembering the dialog in both copies would be an invitation to forget one of them later. The only real difference is the dismissal at the start, so I let that run conditionally and then use one path for both cases. A null read of the shared field after DialogUtils.showDialog still ends in UninitializedPropertyAccessException, because the null checks on the path that stays are the ones already there.

Nothing resets the flag to false. The class comment says that the prompt's callback restarts at LoginActivity, and the flag relies on that callback also finishing this activity, which I should confirm while I am in there. A finishing activity has its state thrown away, so true never reaches a later instance that has nothing to ask. On a first launch there is no restored bundle and the flag keeps its default of false, so onResume behaves as before.

The signatures of onCreate, onResume, onStop and onSessionExpired do not change, and the new members are private, so the screens that extend this class compile as they are. They do get the new behaviour, which is the point. One thing to watch is that the prompt can now appear during super.onResume(), before the rest of a subclass's own onResume has run. If a subclass opens a shared dialog there, it may replace the prompt until the next resume or expiry.

A test should recreate the activity with the prompt up and expect exactly one showing, non-cancelable dialog that belongs to the new instance, with the old one dismissed. It should also send the expiry twice and check that the dialog object is the same, stop and resume without recreation and see the prompt return, and call onSessionExpired on a finishing activity and expect no dialog. A plain launch, stop and resume with no expiry should show nothing. That last case guards against the flag being set by accident.

@@ -4,7 +4,10 @@
  * and adds both launchers as lifecycle observers. onResume registers the receiver with
  * LocalBroadcastManager and onStop unregisters it, so broadcasts arrive only between those steps.
  * onSessionExpired replaces any showing shared dialog with a non-cancelable one whose callback
- * clears the guest flag, signs out of both providers and restarts at LoginActivity.
+ * clears the guest flag, signs out of both providers and restarts at LoginActivity. A repeated
+ * expiry leaves that prompt alone while it shows, and a finishing activity ignores expiries.
+ * onStop closes the prompt, but an unconfirmed expiry stays pending, also in saved state, and
+ * onResume shows the prompt again, in this instance or in a recreated one.
  */
 package app.login2;
 
@@ -79,11 +82,40 @@
     });
 
 
+    /** Names this class's entry in the activity's saved state registry. */
+    private static final String SESSION_EXPIRED_STATE_KEY = "login_host_session_expired";
+
+    /** Names the pending flag inside that entry. */
+    private static final String SESSION_EXPIRED_PENDING = "pending";
+
+    /**
+     * True once an expiry has arrived. Never reset, because confirming the prompt finishes this
+     * activity; until then onResume uses it to bring the prompt back.
+     */
+    private boolean sessionExpiredPending;
+
+    /**
+     * The prompt this activity last put up, or null if there is none since the last onStop. Kept
+     * apart from DialogUtils.currentDialog, which may hold a dialog of another flow.
+     */
+    private Dialog sessionExpiredDialog;
+
     @Override
     public void onCreate(Bundle bundle) {
         // ComponentActivity.onCreate dispatches the context-available callback, so injection has
         // run once this returns.
         super.onCreate(bundle);
+        // A recreated activity takes over an expiry that was not confirmed before; onResume then
+        // shows the prompt. The registry is used so that subclasses need not take part.
+        Bundle restored = getSavedStateRegistry().consumeRestoredStateForKey(SESSION_EXPIRED_STATE_KEY);
+        if (restored != null) {
+            this.sessionExpiredPending = restored.getBoolean(SESSION_EXPIRED_PENDING);
+        }
+        getSavedStateRegistry().registerSavedStateProvider(SESSION_EXPIRED_STATE_KEY, () -> {
+            Bundle state = new Bundle();
+            state.putBoolean(SESSION_EXPIRED_PENDING, this.sessionExpiredPending);
+            return state;
+        });
         this.sessionExpiryReceiver = new OAuthHttpClient.OAuthSessionExpiryReceiver();
         // Stores this activity as the receiver's OnSessionExpiredListener.
         this.sessionExpiryReceiver.listener = this;
@@ -106,6 +138,11 @@
             // removed first so a resume without a stop keeps only one.
             instance.unregisterReceiver(oAuthSessionExpiryReceiver);
             instance.registerReceiver(oAuthSessionExpiryReceiver, intentFilter);
+            // An unconfirmed expiry gets its prompt back after a stop or a recreation; if the
+            // prompt is still showing, onSessionExpired leaves it alone.
+            if (this.sessionExpiredPending) {
+                onSessionExpired();
+            }
         } else {
             // Reached only if onCreate has not set the field.
             Intrinsics.throwUninitializedPropertyAccessException("sessionExpiryReceiver");
@@ -115,6 +152,13 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // This instance may be destroyed without another callback here, and the prompt must not
+        // outlive its window. The pending flag stays set, so the next onResume shows it again.
+        Dialog prompt = this.sessionExpiredDialog;
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
+        this.sessionExpiredDialog = null;
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(this);
         OAuthHttpClient.OAuthSessionExpiryReceiver oAuthSessionExpiryReceiver = this.sessionExpiryReceiver;
         if (oAuthSessionExpiryReceiver != null) {
@@ -128,6 +172,17 @@
 
     @Override
     public final void onSessionExpired() {
+        // The receiver stays registered until onStop, so an expiry can still arrive while this
+        // activity is finishing; there is nothing left to ask then.
+        if (isFinishing()) {
+            return;
+        }
+        this.sessionExpiredPending = true;
+        Dialog prompt = this.sessionExpiredDialog;
+        if (prompt != null && prompt.isShowing()) {
+            // The prompt that is already up answers this expiry too.
+            return;
+        }
         // Clears the guest flag, signs out of both providers and restarts at the login screen.
         final class SessionExpiredAction extends Lambda<Unit> implements Function1<Dialog, Unit> {
             SessionExpiredAction() {
@@ -158,52 +213,19 @@
         SessionExpiredAction onConfirm = new SessionExpiredAction();
 
         // DialogUtils.currentDialog is shared static state; if it holds a showing dialog, that one
-        // is dismissed first so the new one does not stack on it. Both branches then run the same
-        // show steps.
+        // is dismissed first so the new one does not stack on it.
         Dialog dialog = DialogUtils.currentDialog;
-
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                Dialog dialog3 = DialogUtils.currentDialog;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-            }
-            // The field is read again after showDialog; each read that finds null throws
-            // UninitializedPropertyAccessException instead of showing anything.
-            DialogUtils.showDialog(this, onConfirm);
-            Dialog dialog4 = DialogUtils.currentDialog;
-            if (dialog4 != null) {
-                Window window = dialog4.getWindow();
-                // A dialog without a window skips the layout change but is still shown.
-                if (window != null) {
-                    window.setLayout(-1, -2);
-                }
-                Dialog dialog5 = DialogUtils.currentDialog;
-                if (dialog5 != null) {
-                    // With cancelable off, the back key cannot close the dialog.
-                    dialog5.setCancelable(false);
-                    Dialog dialog6 = DialogUtils.currentDialog;
-                    if (dialog6 != null) {
-                        dialog6.show();
-                        // Returns here so the steps below, meant for the case with no earlier
-                        // dialog, do not run a second time.
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            throw null;
-        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The field is read again after showDialog; each read that finds null throws
+        // UninitializedPropertyAccessException instead of showing anything. A dialog without a
+        // window skips the layout change but is still shown. With cancelable off, the back key
+        // cannot close the dialog.
         DialogUtils.showDialog(this, onConfirm);
         Dialog dialog7 = DialogUtils.currentDialog;
+        // Lets a repeated expiry and onStop recognise this prompt among other shared dialogs.
+        this.sessionExpiredDialog = dialog7;
         if (dialog7 != null) {
             Window window2 = dialog7.getWindow();
             if (window2 != null) {
